Submitting a search from the search screen feels unfinished. The typed text is used exactly as entered, so "  phone " is saved to history and searched as a different entry from "phone", and input made only of spaces can still start a search and fill history with a blank item. The keyboard also stays open over the history list after a submit, and the submit key is always handed on to the default editor handling. A submit should search for the trimmed text, ignore blank-only input, close the keyboard, and fully handle the key press that triggered it.

Today the editor-action listener on binding.et treats IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down as a submit. If StringUtils.isEmpty says ctrl.searchTxt.get() is not empty, it passes that raw value to Util.saveSearchHistory and to SearchResultAct.callMe. The listener then returns false in every case, which leaves the event to the default editor handling.

The raw value is the first problem. Nothing strips leading or trailing blanks. Take the input "  phone ". Today it is saved to history and searched as "  phone ", so history ends up with a second entry next to an earlier "phone". Blank-only input is the second problem. StringUtils.isEmpty probably checks only for null or zero length, since its name suggests no trimming. If so, "   " passes the check today, and the app saves a blank history item and opens results for nothing. After the change, "  phone " becomes "phone" for both the history and the result screen, and "   " trims to "", so no search starts.

I want all of this in one place, so the submit logic moves into a private submitSearch method. It reads ctrl.searchTxt.get(), trims it when it is not null, closes the keyboard, and returns early when StringUtils.isEmpty reports the trimmed text as empty. Otherwise it saves and opens results with the trimmed keyword. StringUtils.isEmpty already receives the possibly-null value from searchTxt today, so passing it a null keyword is nothing new. I leave the field itself unchanged and do not write the trimmed text back into it. The box keeps what the user typed, and only the search and history use the cleaned form. That keeps the change inside this screen and relies on nothing about the controller beyond get().

The return value is the next decision. Returning false for Done lets the framework's default handling react to an event that has already been acted on. For a hardware Enter, the default handling also sees the key-up of the same press. I return true whenever the listener recognises a submit. I also return true for any other Enter event, which in practice is the ACTION_UP of the same press, without submitting again. That way one press runs one search and the editor never processes it a second time. The old inline comment described the always-false behaviour, so it has to be rewritten to match.

Consuming Done has a side effect. The default behaviour that would otherwise hide the soft keyboard no longer runs, so I close it myself. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with binding.et's window token. The manager can be null in principle, so I check it before use. This is the one new import. The keyboard closes even when the input is blank, because the user pressed submit either way and the history list underneath should become visible.

I considered adding a blank check inside the listener and keeping the returns as they are. That would leave the keyboard and double-handling issues unsolved, and the condition would keep growing in an anonymous class. A named method is also easier for the results screen's behaviour to mirror later.

The onResume reload of historyWaterFallAdapter stays as it is. Submissions still go through Util.saveSearchHistory, so coming back from results shows the trimmed entry. The file header describes the old submit rules, so I update it to say that a submit consumes the key, closes the keyboard, and saves and searches the trimmed text only when something remains.

A test should check several cases. Submitting "  phone " should call SearchResultAct with "phone" and record "phone" in history. Submitting "   " should start nothing and save nothing. The Done action should return true and close the keyboard. For a hardware Enter, the down and up events should both return true, with exactly one result screen opened. Other actions, such as IME_ACTION_NEXT without a key event, should still return false.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. The edit text's editor-action listener treats Send, Done or an Enter
- * key-down as a submit. When the controller's searchTxt is not empty, a submit saves the text to
- * search history and opens SearchResultAct with it. onResume reloads the controller's history
+ * key-down as a submit and consumes it, together with the Enter key-up of the same press. A submit
+ * closes the soft keyboard and trims the controller's searchTxt; when something is left, it saves
+ * the trimmed text to search history and opens SearchResultAct with it. onResume reloads the controller's history
  * adapter from the SearchHistoryRec stored in SharedInfo, so searches saved here or on the results
  * screen appear when the user comes back.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,16 +44,15 @@
         binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter is matched only on ACTION_DOWN, so one key press, which also delivers
-                // ACTION_UP, submits once. Returning false leaves the event to the default editor
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE||(event!=null&&KeyEvent.KEYCODE_ENTER==event.getKeyCode()&&event.getAction()==KeyEvent.ACTION_DOWN)) {
-                    if (!StringUtils.isEmpty(ctrl.searchTxt.get())) {
-                        Util.saveSearchHistory(ctrl.searchTxt.get());
-                        SearchResultAct.callMe(SearchAct.this, ctrl.searchTxt.get());
-                    }
+                // Enter submits only on ACTION_DOWN; the ACTION_UP of the same press is consumed
+                // without submitting again, so one key press runs one search and the default
+                // editor handling never sees it.
+                boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE||(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
-                return false;
+                return enterKey;
             }
         });
     }
@@ -64,4 +65,29 @@
             ctrl.historyWaterFallAdapter.setDatas(data.getData(),2);
         }
     }
+
+    /**
+     * Runs a search for the text in the box. Leading and trailing blanks are dropped before the
+     * text is saved to history or passed on, and blank-only input starts no search. The soft
+     * keyboard is closed either way so the history list below is visible again.
+     */
+    private void submitSearch() {
+        String keyword = ctrl.searchTxt.get();
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        hideKeyboard();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        Util.saveSearchHistory(keyword);
+        SearchResultAct.callMe(SearchAct.this, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        }
+    }
 }
